Displaying, printing or reading back a field breaks when its value set has no list of meanings or is not an enumeration. The read-back path already treats a missing meaning list as "plain text field", but display and print still look up a meaning whenever the value is found in the set. They also assume every value set is an enumeration. Such fields should simply show, print and read back their plain value, as they would with no meaning. A single plain field then no longer aborts the whole message display or printout.

Every field carries a werteMenge of the declared type SN_WerteMenge. Three methods need more than that base type: zeige, drucke and hole. Each casts werteMenge straight to SN_WerteMengeAufzaehlung, asks it for gibBedeutung() and, in zeige and drucke, for posInMenge of the trimmed formatted value. The comment above zeige even states this as a requirement. Nothing in setzeFeld enforces it. Case 4 takes whatever SN_WertemengenFabrik.gibWerteMenge returns, or falls back to createWerteMenge.

The methods also disagree about what a meaning list can be. hole tests gibBedeutung() != null and, when it is null, reads the typed text with gibFeldWert instead of the combo choice. So the program clearly has enumerations without meanings, which are shown as plain text fields. zeige and drucke make no such check. They call posInMenge, and if the value is found they call bedeutung.elementAt(j) on a vector that may be null.

Take an enumeration with the values "A" and "B" and no meanings, and a field whose formatted value is "A ". Today zeige trims it to "A", posInMenge gives 0, the test j >= 0 holds, and elementAt is called on null. The result is a NullPointerException before feldAusgabe is ever reached. The same happens in drucke before druckAusgabe. A value that is not in the set gives j = -1 and passes, so the failure only appears for valid values. That makes it easy to miss.

The second weakness is the cast itself. SN_WerteMenge is a wider type than SN_WerteMengeAufzaehlung, so the program probably has other kinds of value sets, ranges for instance. For such a field the cast in zeige, drucke and hole throws a ClassCastException. pruefe copes with those fields, since it only uses gibBezeichner from the base type and even allows werteMenge to be null. Displaying or printing the same field then fails.

I want one rule for all three methods. A field has meanings only if its value set is an enumeration and that enumeration returns a non-null meaning list. In every other case the field is treated like an enumeration without meanings. That means j = -1, bedeutung null, the plain formatted value shown and printed, and the typed text read back in hole. This is the path the code already takes for an enumeration whose meaning list is null and whose value is not found. So feldAusgabe and druckAusgabe already receive that combination of j and bedeutung today, and I am not inventing a new case for them.

I put the rule into two small private helpers next to zeige. gibBedeutungsliste returns the meaning vector only when werteMenge is an SN_WerteMengeAufzaehlung, and null otherwise. An instanceof test also covers a null werteMenge, which pruefe already allows for. gibBedeutungsPosition takes that vector and the formatted value. It returns -1 when the vector is null. Otherwise it returns posInMenge of the trimmed value, unless that position has no entry in the vector, in which case it returns -1 too.

That last guard matters if a meaning list can be shorter than the value list. Then elementAt would throw ArrayIndexOutOfBoundsException instead of a NullPointerException. A value without a meaning should be shown plainly either way.

I considered checking only bedeutung != null inside the existing if (j >= 0) block of zeige and drucke. That would leave j at a valid position while bedeutung is null, and that pair would go to feldAusgabe and druckAusgabe as an index into nothing. j is passed next to bedeutung, so it is evidently an index into that vector, and it should be -1 whenever there is no entry to point at. Resetting j at the source keeps the existing if (j >= 0) blocks unchanged and correct. Doing the lookup in one place also stops zeige and drucke drifting apart again, since they were copies of each other.

I also considered rejecting non-enumeration value sets in setzeFeld at load time. That would turn a display problem into a failure to load the structure file. pruefe clearly supports such fields, so refusing them would break checking as well. The fix belongs where the enumeration is actually needed.

hole needs the same care. Its test ((SN_WerteMengeAufzaehlung)werteMenge).gibBedeutung() != null becomes gibBedeutungsliste() != null. Inside the branch the cast to SN_WerteMengeAufzaehlung for gibWert stays. It is now only reached when the helper has already confirmed the type. For other fields hole falls to gibFeldWert, which matches what zeige now shows: a plain text field. The offset vert * satzLaenge and the call to fuelle do not change. Callers that pass teilDatensatzNr - 1 as the row keep working as before.

Nothing changes for fields that work today. For an enumeration with meanings "Antrag" and "Bescheid" for "A" and "B", and the value "B", posInMenge gives 1. The helper sees that 1 is inside the two-element vector and returns 1, and zeige shows "B - Bescheid" in system mode or "Bescheid" otherwise, exactly as now. rohdaten still holds the untouched formatted value for headerNoetig. The arguments to feldAusgabe and druckAusgabe keep their order, and druckAusgabe's return value is still passed through. Under the new lines the earlier example with "A " and no meanings gives j = -1 and bedeutung null, so zeige shows "A ". If meanings exist only for "A", the value "B" gets position 1 past a one-element vector, the helper returns -1, and "B" is printed plainly instead of throwing.

Two comments need fixing. The one above zeige currently says the value set must be an SN_WerteMengeAufzaehlung, which is no longer true. It should describe the fallback. The class header should mention that display, print and read use the plain value when there are no meanings. The comment in hole stays correct in substance, but I reword it slightly so it also covers a value set that is not an enumeration.

A test should build fields with four kinds of value set: one without meanings, one with a meaning list shorter than its values, one of another kind, and one with a full meaning list. For each, it should call zeige and drucke with a stub print factory. The first three must pass j = -1 and the plain formatted value, with null bedeutung for the first and third. The last must produce the same "value - meaning" and "meaning" strings as today in both modes. For hole, a field without meanings must read through gibFeldWert and never touch gibComboWert.

@@ -4,7 +4,9 @@
  * to setzeFeld in order, so the address is set before the byte count is checked against it. The
  * record length is static and read once from SN_UtilSG. It bounds every address, and hole also
  * uses it as the step between rows. The check, display, print, read and write methods find the
- * field at its address plus a caller's offset and leave the byte work to the field kind.
+ * field at its address plus a caller's offset and leave the byte work to the field kind. Display,
+ * print and read treat a field as plain text whenever its value set is no enumeration or has no
+ * meaning for the value.
  */
 package sn.plausipruefung;
 
@@ -220,15 +222,42 @@
 		return feldArt.gibWert(nachricht, adressOffset + adresse, anzahlBytes);		
 		}	
 
+	/**
+	 * Gives the meanings of the value set, or null when the field has no value set, a value set
+	 * that is no SN_WerteMengeAufzaehlung, or an enumeration without meanings.
+	 */
+	private Vector gibBedeutungsliste()
+		{
+		if (werteMenge instanceof SN_WerteMengeAufzaehlung)
+			return ((SN_WerteMengeAufzaehlung)werteMenge).gibBedeutung();
+		return null;
+		}
+
+	/**
+	 * Looks up the trimmed value in the enumeration and gives its position in the given meanings.
+	 * Gives -1 when there are no meanings, the value is not in the set, or the meanings have no
+	 * entry at that position, so the caller shows the plain value.
+	 */
+	private int gibBedeutungsPosition(Vector bedeutung, String wert)
+		{
+		if (bedeutung == null || !(werteMenge instanceof SN_WerteMengeAufzaehlung))
+			return -1;
+		int j = ((SN_WerteMengeAufzaehlung)werteMenge).posInMenge(wert.trim());
+		if (j >= bedeutung.size())
+			return -1;
+		return j;
+		}
+
 	public void zeige(SN_Nachrichteninfo info, byte[] nachricht, int adressOffset, String ebenBez, int reihenfolge, int modus, int rekursiv, SN_FehlerListe liste)
 		{
-		// Requires the value set to be an SN_WerteMengeAufzaehlung, in which the trimmed value is
-		// looked up. If it is found, system mode shows "value - meaning" and other modes show only
-		// the meaning, while rohdaten keeps the plain value for the header check.
+		// The trimmed value is looked up in the value set when it is an enumeration with meanings.
+		// If a meaning is found, system mode shows "value - meaning" and other modes show only
+		// the meaning; otherwise the plain value is shown. rohdaten keeps the plain value for the
+		// header check.
 		StringBuffer wert = new StringBuffer(feldArt.gibFormatiertenWert(nachricht, adresse + adressOffset, anzahlBytes));
 		StringBuffer rohdaten = new StringBuffer(wert.toString());
-		Vector bedeutung = ((SN_WerteMengeAufzaehlung)werteMenge).gibBedeutung();
-		int j = ((SN_WerteMengeAufzaehlung)werteMenge).posInMenge(wert.toString().trim());
+		Vector bedeutung = gibBedeutungsliste();
+		int j = gibBedeutungsPosition(bedeutung, wert.toString());
 		String bedeutungsText = null;
 		if (j >= 0)
 			{
@@ -255,8 +284,8 @@
 		{
 		StringBuffer wert = new StringBuffer(feldArt.gibFormatiertenWert(nachricht, adresse + adressOffset, anzahlBytes));
 		StringBuffer rohdaten = new StringBuffer(wert.toString());
-		Vector bedeutung = ((SN_WerteMengeAufzaehlung)werteMenge).gibBedeutung();
-		int j = ((SN_WerteMengeAufzaehlung)werteMenge).posInMenge(wert.toString().trim());
+		Vector bedeutung = gibBedeutungsliste();
+		int j = gibBedeutungsPosition(bedeutung, wert.toString());
 		String bedeutungsText = null;
 		if (j >= 0)
 			{
@@ -278,10 +307,10 @@
 		int offset = vert * satzLaenge; 
 		SN_JPanel feldanzeiger = satzInfo.gibRegister();
 		String rohdaten = null;
-		// When the value set has meanings, the combo choice is mapped back to its raw value, or to
-		// the kind's initial character if none matches; otherwise the typed text is used
-		// unchanged.
-		if (((SN_WerteMengeAufzaehlung)werteMenge).gibBedeutung() != null)
+		// When the value set is an enumeration with meanings, the combo choice is mapped back to
+		// its raw value, or to the kind's initial character if none matches; otherwise the typed
+		// text is used unchanged.
+		if (gibBedeutungsliste() != null)
 			{
 			rohdaten = ((SN_WerteMengeAufzaehlung)werteMenge).gibWert(feldanzeiger.gibComboWert(vert, horiz));
 			if (rohdaten == null)
